When a quote category has no quotes, its page in the quote list is simply blank. A user who has removed every quote of one type cannot tell an empty category from a page that failed to load. Show a short message, "暂无语录", in the middle of the page whenever the list has no quotes, and hide it again as soon as there is at least one. It has to stay correct while the page is open, however the rows change. Pages with quotes should look and behave as they do today.

The fragment fills its list in refreshQuotes, which clears quoteAdapter.quotes, adds whatever newQuotes holds and calls notifyDataSetChanged. Nothing there looks at whether newQuotes is empty. With an empty list, the adapter has nothing to show and the page stays blank. The view that onCreateView returns is only the inflated fragment_quote_list, and the fragment keeps no reference to any view that could explain the blank page.

The obvious place for a check is the end of refreshQuotes, but that would only be right if every change to the rows went through that method. quoteAdapter is public, and QuoteListCallback receives the fragment, so a delete action could remove an item from quotes and notify the adapter directly. Whether it does so still has to be checked. An AdapterDataObserver avoids the question, because it reacts to the adapter's own notifications. It needs onChanged for notifyDataSetChanged, and the inserted and removed range callbacks for finer notifications. Moves and content changes cannot turn an empty list into a filled one, so I leave those callbacks alone.

The message also needs a place to live. I could put a TextView into the layout resource, but this work is confined to the fragment, and I should not assume what kind of root view fragment_quote_list has. Adding a child to an unknown root could place it badly, for example below the list in a vertical LinearLayout. Instead, onCreateView can build a FrameLayout, inflate the layout into it and add a centred TextView on top. The frame becomes rootView, so the lookup of R.id.recyclerView by findViewById still works, because it searches the descendants.

Two details of the inflation change with this. The present call passes attachToRoot as false because the fragment manager adds the returned view to the container. With the frame as the parent, the layout must be attached to it, so the argument becomes true, while the frame itself stays unattached for the fragment manager. The frame also needs its own layout parameters, since it does not come from XML. I give it MATCH_PARENT in both directions so that it fills the page. The size set on the layout's root element is now resolved against the frame rather than the pager's container, which should make no difference if that root matches its parent, as it probably does.

Take a category whose newQuotes is an empty list. Today quotes ends up with size 0, notifyDataSetChanged runs and the user sees no rows and no text. With the observer, the same call reaches onChanged, quotes.isEmpty() is true and emptyView becomes VISIBLE, so "暂无语录" appears in the centre. For a category with three quotes, isEmpty() is false and emptyView is GONE, so the page shows its three rows as before.

Order matters in onViewCreated. The observer has to be registered before the first refreshQuotes call, otherwise an initially empty category would stay blank until some later change. The TextView starts as GONE, and the first refresh runs synchronously in the same method, so a filled page never flashes the message. emptyView is assigned in onCreateView, which runs before onViewCreated, so the lateinit field is ready when the observer first fires. The TextView is not clickable and is GONE while there are rows, so it does not take touches from the list.

Callers are not affected. QuotePagerAdapter creates the fragment with its no-argument constructor and configures it in an apply block, and that keeps working because no public member changes its name or type. The new field and the observer are private. The message is a literal in the code, in Chinese like some of the existing comments; moving it to a string resource would be a sensible follow-up if the app is translated.

A test should launch the fragment with an empty category and check that the message is visible after onViewCreated. It should then add one item to quoteAdapter.quotes, call notifyItemInserted(0) and expect the message to be gone, and remove the item with notifyItemRemoved(0) and expect it back. That pair pins down the range callbacks, which a test using only refreshQuotes would miss. A last case with a filled category should confirm that the message is GONE from the start.

@@ -9,9 +9,12 @@
 package com.calnevia.wallpaper.clockin.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +29,24 @@
     private lateinit var rootView: View
     private lateinit var recyclerView: RecyclerView
     lateinit var quoteAdapter: QuoteListAdapter
+    private lateinit var emptyView: TextView
+
+    /**
+     * Shows emptyView while the adapter has no quotes. It follows the adapter's notifications, so
+     * it also covers rows that are changed without refreshQuotes.
+     */
+    private val emptyObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateEmptyView()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyView()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyView()
+
+        private fun updateEmptyView() {
+            emptyView.visibility = if (quoteAdapter.quotes.isEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+
     /**
      * Kept when the fragment has no arguments.
      */
@@ -55,7 +76,7 @@
     fun refreshQuotes() {
         val newQuotes = loadDailySentence().getQuotesByType(quoteType)
         // Replaces the contents of the adapter's existing list rather than giving it a new list,
-        // then redraws every row.
+        // then redraws every row, which also makes emptyObserver show or hide emptyView.
         quoteAdapter.quotes.clear()
         quoteAdapter.quotes.addAll(newQuotes)
         quoteAdapter.notifyDataSetChanged()
@@ -74,9 +95,23 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // attachToRoot is false because the fragment manager adds the returned view to the
-        // container itself.
-        rootView = inflater.inflate(R.layout.fragment_quote_list, container, false)
+        // The frame lays emptyView over the inflated layout. It is not attached to the container
+        // here because the fragment manager adds the returned view itself.
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_quote_list, frame, true)
+
+        // 没有语录时显示的提示
+        emptyView = TextView(inflater.context).apply {
+            text = "暂无语录"
+            visibility = View.GONE
+        }
+        frame.addView(emptyView, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+        ))
+        rootView = frame
 
         recyclerView = rootView.findViewById(R.id.recyclerView)
 
@@ -98,6 +133,9 @@
             adapter = quoteAdapter
         }
 
+        // Registered before the first fill so that an empty category shows emptyView at once.
+        quoteAdapter.registerAdapterDataObserver(emptyObserver)
+
         // The first fill happens here, after quoteAdapter exists.
         refreshQuotes()
     }
